The input limits only say how long each text may be at most, so a screen cannot ask whether its form is ready to submit. Every caller has to write that rule itself, and a maximum alone does not catch an empty field or a half-typed pay password.

Let callers ask this for the nickname, code login, password login, the pay password, and the address, bank card, payment account, merchant and course forms. Every field of a form must be filled in and within its limit. Mobile numbers, verification codes and pay passwords need their full length. Existing limits keep their values, and the invite code stays a plain limit.

InputConstants only states lengths today. Its header says so directly: nothing in it enforces a limit, and each value only states a length. The nickname limit USER_NICK_NAME is 10, the pay password limit TEXT_INPUT_LENGTH_PAY_PW is 6, and the detailed address limit ADDRESS_INPUT_PERSON_ADDRESS is 30. Each of these is a bare Int that a caller has to interpret.

That is enough to cap typing. CodeLoginFragment passes the verification code limit to setMaxInput, and RegisterActivity does the same with the pay password limit. A cap answers only one question, though, which is whether one more character may be entered. It does not say whether the text is long enough to be worth submitting.

The gap shows most clearly in fields whose limit is really a fixed length. A pay password of "12345" has 5 characters, so it respects a limit of 6, yet it is unfinished. The same holds for a contact number with 10 digits, because ADDRESS_INPUT_PERSON_MOBILE is 11. An empty text also respects every maximum here, since its length is 0.

I want the answer to live next to the numbers. If each screen writes its own condition, each one has to decide again whether a given limit means "at most" or "exactly", and the Int type does not tell it which. This class already groups the limits by form, so the companion object that holds a form's limits is the natural place for that form's check.

The main decision is to offer one check per form instead of one public check that takes a text and a length. A general check would still leave each caller to pick the right constant and the right comparison, which is the part that goes wrong. With a check such as AddressInput.isAddressReady, the caller passes the name, the mobile number and the address, and the pairing with the limits is settled in one place.

Underneath, only two rules are needed, and I keep both as private helpers in the outer companion. isFilledWithin accepts a text that is not null, not blank and no longer than the limit. isFilledExactly accepts a text that is not null, not blank and exactly as long as the limit. Kotlin lets the nested classes use private members of the enclosing class's companion, so the helpers do not have to become part of the public surface.

I apply the exact rule to mobile numbers, the verification code and the pay password. Their limits are probably meant as full lengths, because these are values of a set size and not free text. Whether the server always sends a verification code of the full length still has to be checked before a screen relies on that check.

Identity numbers are less clear, so I treat them as upper bounds. BANK_CARD_ID_NO is 20 while MERCHANT_ID_NO is 18, so the two forms do not agree on one length for the same kind of number. Demanding exactly 20 in the bank form would turn away an 18-character number that the merchant form accepts. Using the upper bound in both places keeps each form true to the limit it already states.

For the pay password, the present code gives a caller only the number 6, and "12345" passes a test against that maximum. With the new check, isPayPwReady("12345") returns false because 5 is not 6, and isPayPwReady("123456") returns true. A text of six spaces returns false as well, because the blank test comes before the length comparison.

For the address form, take a short contact name, a mobile number of 10 digits and an address of 12 characters. All three stay under their limits, so the constants alone raise no objection. isAddressReady returns false because the number needs 11 characters, and it returns true once the missing digit is there. An address of exactly 30 characters is accepted, while one of 31 is not.

The parameters are CharSequence? instead of String. A text field on Android hands out an Editable, which is a CharSequence, and through a nullable view binding the value may be null. Accepting both means that a screen can pass the field's text directly, and a missing text simply counts as not filled in. I compare against null explicitly, so the following length access is safe without depending on a newer smart-cast contract.

The checks count characters as they stand and do not trim them. A trailing space therefore counts towards the limit, which keeps the checks in step with a cap on the raw text. They also do not look at the content: eleven letters pass as a mobile number, and a price is only tested as text, for presence and for its limit of 20. Judging digits or amounts is a different rule, and the constants say nothing about it.

Two choices about required fields deserve care. The course check asks for all four fields, including the experience price, because nothing beside COURSES_EXPERIENCE_PRICE marks it as optional. The invite code gets no check, since it is probably optional and a rule that demands it would be a guess. Nothing changes for existing callers: every constant keeps its name and value, and no function runs unless a screen calls it. The header does have to change, because it says that each value only states a length and mentions no checks.

A test should pin the boundaries. For the nickname, lengths 10 and 11 should give true and false, and null, an empty text and blanks should all give false. For the pay password, lengths 5, 6 and 7 should give false, true and false. Each form with several fields also needs one case per field in which only that field is wrong, because a swapped constant or a forgotten condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds maximum character counts for text inputs, grouped by form into nested classes whose
  * companion objects expose them as Int constants. The outer companion holds the nickname limit.
- * Nothing here enforces a limit; each value only states a length. Several forms repeat the same
+ * The checks beside the constants tell whether the texts of a form are ready to submit. Nothing
+ * here cuts off input; the caller decides what to do with the answer. Several forms repeat the same
  * limit under their own names instead of sharing one constant.
  */
 package com.elmezo.moon.lib.base.module.constons
@@ -16,6 +17,27 @@
          * 用户信息
          * */
         const val USER_NICK_NAME = 10
+
+        /**
+         * True when the nickname is filled in and within its limit.
+         */
+        fun isNickNameReady(nickName: CharSequence?): Boolean {
+            return isFilledWithin(nickName, USER_NICK_NAME)
+        }
+
+        /**
+         * For fields whose limit is an upper bound. Characters are counted without trimming.
+         */
+        private fun isFilledWithin(text: CharSequence?, maxLength: Int): Boolean {
+            return text != null && text.isNotBlank() && text.length <= maxLength
+        }
+
+        /**
+         * For fields whose limit is also the only complete length, such as a mobile number.
+         */
+        private fun isFilledExactly(text: CharSequence?, fullLength: Int): Boolean {
+            return text != null && text.isNotBlank() && text.length == fullLength
+        }
     }
 
     /**
@@ -44,6 +66,29 @@
 
             //支付密码输入长度
             const val TEXT_INPUT_LENGTH_PAY_PW = 6
+
+            /**
+             * True when the mobile number and the verification code both have their full length.
+             */
+            fun isCodeLoginReady(mobile: CharSequence?, code: CharSequence?): Boolean {
+                return isFilledExactly(mobile, TEXT_INPUT_LENGTH_MOBILE) &&
+                        isFilledExactly(code, TEXT_INPUT_LENGTH_CODE)
+            }
+
+            /**
+             * True when the account and the password are both filled in and within their limits.
+             */
+            fun isPasswordLoginReady(account: CharSequence?, password: CharSequence?): Boolean {
+                return isFilledWithin(account, TEXT_INPUT_LENGTH_ACCOUNT) &&
+                        isFilledWithin(password, TEXT_INPUT_LENGTH_PW)
+            }
+
+            /**
+             * True when the pay password has its full length.
+             */
+            fun isPayPwReady(payPw: CharSequence?): Boolean {
+                return isFilledExactly(payPw, TEXT_INPUT_LENGTH_PAY_PW)
+            }
         }
 
     }
@@ -65,6 +110,19 @@
 
             //详情地址
             const val ADDRESS_INPUT_PERSON_ADDRESS = 30
+
+            /**
+             * True when all fields are filled in and the mobile number has its full length.
+             */
+            fun isAddressReady(
+                name: CharSequence?,
+                mobile: CharSequence?,
+                address: CharSequence?
+            ): Boolean {
+                return isFilledWithin(name, ADDRESS_INPUT_PERSON_NAME) &&
+                        isFilledExactly(mobile, ADDRESS_INPUT_PERSON_MOBILE) &&
+                        isFilledWithin(address, ADDRESS_INPUT_PERSON_ADDRESS)
+            }
         }
     }
 
@@ -87,6 +145,21 @@
 
             //持卡人身份证号
             const val BANK_CARD_ID_NO = 20
+
+            /**
+             * True when all fields are filled in and within their limits.
+             */
+            fun isBankCardReady(
+                bankName: CharSequence?,
+                cardNo: CharSequence?,
+                userName: CharSequence?,
+                idNo: CharSequence?
+            ): Boolean {
+                return isFilledWithin(bankName, BANK_CARD_NAME) &&
+                        isFilledWithin(cardNo, BANK_CARD_NO) &&
+                        isFilledWithin(userName, BANK_CARD_USER_NAME) &&
+                        isFilledWithin(idNo, BANK_CARD_ID_NO)
+            }
         }
 
     }
@@ -101,6 +174,14 @@
 
             //支付宝账号
             const val ALI_PAY_ACCOUNT = 20
+
+            /**
+             * True when the name and the account are both filled in and within their limits.
+             */
+            fun isAliPayReady(name: CharSequence?, account: CharSequence?): Boolean {
+                return isFilledWithin(name, ALI_PAY_NAME) &&
+                        isFilledWithin(account, ALI_PAY_ACCOUNT)
+            }
         }
 
 
@@ -122,6 +203,21 @@
 
             //商户身份证号
             const val MERCHANT_ID_NO = 18
+
+            /**
+             * True when all fields are filled in and the mobile number has its full length.
+             */
+            fun isMerchantReady(
+                name: CharSequence?,
+                mobile: CharSequence?,
+                realName: CharSequence?,
+                idNo: CharSequence?
+            ): Boolean {
+                return isFilledWithin(name, MERCHANT_NAME) &&
+                        isFilledExactly(mobile, MERCHANT_MOBILE) &&
+                        isFilledWithin(realName, MERCHANT_REAL_NAME) &&
+                        isFilledWithin(idNo, MERCHANT_ID_NO)
+            }
         }
     }
 
@@ -144,6 +240,21 @@
 
             //课程体验价
             const val COURSES_EXPERIENCE_PRICE = 20
+
+            /**
+             * True when all fields are filled in and within their limits. Prices are checked as text.
+             */
+            fun isCourseReady(
+                title: CharSequence?,
+                introduce: CharSequence?,
+                unitPrice: CharSequence?,
+                experiencePrice: CharSequence?
+            ): Boolean {
+                return isFilledWithin(title, COURSES_TITLE) &&
+                        isFilledWithin(introduce, COURSES_INTRODUCE) &&
+                        isFilledWithin(unitPrice, COURSES_UNIT_PRICE) &&
+                        isFilledWithin(experiencePrice, COURSES_EXPERIENCE_PRICE)
+            }
         }
     }
 }
